Speed conversion is spread across the speed screens as bare numbers. The listeners multiply a GPS speed by 2.2369 for mph or 1.94384 for knots and pass the result to the scaled-text helper, and the km/h label and value are set in two separate calls. Nothing says what these numbers mean, there is no way to convert a value already shown in one unit into another, and every new screen has to copy the factors. The helper class should offer named speed units, with conversion and formatting that produce exactly today's text.

The helper class mixes view, string and arithmetic shortcuts. The one piece that carries real domain meaning is `setScaledText(double value, double factor, TextView tv)`. It multiplies the value by the factor, rounds the product with `NumberRounding.roundToOneDecimal` and shows `String.valueOf` of that result. The speed listener calls it with `location.getSpeed()` and either `2.2369d` or `1.94384d`, so the factors are metres-per-second-to-mph and metres-per-second-to-knots constants. Each of them is written out at every call site.

That is the gap. The class already says it applies "linear scale-and-offset formulas", but the most important of those formulas, unit conversion of a GPS speed, has no name here. A typo in one of the repeated literals would show a wrong speed on one screen only, and nothing ties the factor to the unit label. The listener sets that label in a separate `setStringResource` call just before. The code also cannot turn a speed that is already in mph into knots without going back to the raw reading.

I want a small set of named units in the helper: metres per second, kilometres per hour, miles per hour and knots. Each carries the factor that multiplies a speed in metres per second. I make it a nested public enum so call sites can write `ViewHelper.SpeedUnit.MILES_PER_HOUR` next to the helpers they already use. The factors for mph and knots must be the very literals the listeners pass today, 2.2369d and 1.94384d, not more precise values. The point is that moving a call site over changes nothing on screen. With the same double literal, `value * factor` and `value * unit.factor` are the same product bit for bit, so the rounded text is the same. Kilometres per hour gets 3.6d and metres per second gets 1.0d.

I did think about an offset-based design that reuses `scaleAndOffset` or `divideAndOffset`. Those take an offset before and after the scaling. Speed units have no offset, so routing them through those helpers would add two zero arguments at every call and hide the intent. A plain multiply for "from metres per second" and a plain divide for "to metres per second" is clearer. Those two live on the enum as `fromMetersPerSecond` and `toMetersPerSecond`.

Conversion between two arbitrary units goes through metres per second: divide by the source factor, multiply by the target factor. When source and target are the same unit I return the value untouched. Otherwise a divide and a multiply by the same non-terminating binary fraction could move the last bit of the double for no reason. No unit has a zero factor, so the division never yields infinity. A null unit fails with a NullPointerException at the first member access, except that `convertSpeed` returns the value unchanged when both units are null. This fits the rest of the class: apart from `bindImageAndFindView`, none of the helpers check their arguments.

For code that still holds a raw factor, `SpeedUnit.fromFactor` looks up the unit whose factor equals the given one exactly. It throws `IllegalArgumentException` with the factor in the message for anything else. Guessing the nearest unit would quietly accept a mistyped constant, and that is exactly the fault this change is meant to surface.

For display, `formatSpeed` does the same rounding that `setScaledText` does: `String.valueOf(NumberRounding.roundToOneDecimal(...))` on the converted value. `setSpeedText` shows that string on a TextView. With this wrapper, `setScaledText(speed, 2.2369d, tv)` and `setSpeedText(speed, SpeedUnit.MILES_PER_HOUR, tv)` do the same thing. I keep `setScaledText` as it is, because the listeners depend on it and it still suits any scaling that is not a speed unit. I only extend its comment to point at the unit-based variant.

Take a reading of 10.0 m/s. Today the listener calls `setScaledText(10.0, 2.2369d, tv)`, which rounds 22.369 to one decimal and shows it. Under the new lines, `setSpeedText(10.0, MILES_PER_HOUR, tv)` computes `10.0 * 2.2369`, the same double, passes it to the same rounding call, and shows the same string, probably "22.4". With KNOTS the product is about 19.44 in both paths and the displayed text is again identical.

A cross-unit example: `convertSpeed(36.0, KILOMETERS_PER_HOUR, MILES_PER_HOUR)` divides 36.0 by 3.6, which gives about 10 m/s, and multiplies by 2.2369, which gives about 22.369. `convertSpeed(5.0, KNOTS, KNOTS)` returns exactly 5.0 because of the same-unit short cut. The two-argument `convertSpeed(10.0, MILES_PER_HOUR)` returns the unrounded 22.369 product. Rounding stays a display concern and is never baked into the numeric result.

The listener's pattern is "set the unit label from a resource, then set the scaled value". For that I add `setSpeedTextAndLabel`. It takes the `MapFragment`, a label resource id and label view, and the speed, unit and value view. It sets the label first, the same order the listener uses today, and then the formatted value. The resource id stays a parameter because the string resources belong to the app module. Tying them into the enum would make this helper depend on the generated resource class, which it does not import today. I also add `formatSpeedWithSuffix` next to the other string builders, and `appendSpeedAndSetText` next to `appendAndSetText`. The second one works like its neighbour: it appends to whatever the builder already holds and then sets the text. The difference is that it appends the rounded, converted speed as a string instead of the raw double, so "2.5 km"-style labels can be produced for speeds too.

The file header currently says no method "calls another". That stops being true, because the new display helpers go through `formatSpeed` and the enum methods. I rewrite that sentence. It now says the speed helpers build on each other and on the unit table, that nothing keeps state, and that order still does not matter, which remains true since no method keeps state between calls.

None of the existing signatures, results or messages change. `bindImageAndFindView`, `tintTextAndFindView`, `newBuilderWith`, `setStringResource` and `setScaledText` keep their bodies, so the transport observers, overlay listener and speed listeners compile and behave as before. Negative inputs convert linearly like any other value. `Location.getSpeed` probably never returns one, so I add no clamping; that would change the meaning of the arithmetic helpers.

Tests should pin several things. First, for the mph and knots units, `formatSpeed(v, unit)` equals `String.valueOf(NumberRounding.roundToOneDecimal(v * literal))` for a handful of values, including 0.0 and a fractional speed. Second, `fromFactor(2.2369d)` and `fromFactor(1.94384d)` return the expected units, and `fromFactor(2.237d)` throws with that number in the message. Third, a same-unit conversion returns its input exactly, and a round trip through `convertSpeed(convertSpeed(x, A, B), B, A)` stays within a tiny tolerance of x. Fourth, `appendSpeedAndSetText` keeps existing builder contents in front of the number.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each bundle a few view, string or arithmetic steps into one call: colour or
  * fill one view from a resource and return another view found by id, build strings, apply linear
- * scale-and-offset formulas, and write log warnings, text or Binder extras. No method keeps state
- * or calls another, so call order does not matter.
+ * scale-and-offset formulas, convert GPS speeds between named units, and write log warnings, text
+ * or Binder extras. No method keeps state; the speed helpers build on each other and on the
+ * SpeedUnit table, but no method depends on another having run first, so call order does not
+ * matter.
  */
 package app.ui.helpers;
 
@@ -35,6 +37,47 @@
 
 public class ViewHelper {
 
+    // Speed units a GPS reading can be shown in. Each factor multiplies a speed in metres per
+    // second. The mph and knot factors are the same literals passed to setScaledText by the speed
+    // screens, so text produced through a unit is identical to text produced through the raw
+    // factor.
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0d),
+        KILOMETERS_PER_HOUR(3.6d),
+        MILES_PER_HOUR(2.2369d),
+        KNOTS(1.94384d);
+
+        private final double factor;
+
+        SpeedUnit(double factor) {
+            this.factor = factor;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * factor;
+        }
+
+        public double toMetersPerSecond(double value) {
+            // No unit has a zero factor, so this never divides by zero.
+            return value / factor;
+        }
+
+        public static SpeedUnit fromFactor(double factor) {
+            // Exact match only, so call sites still passing a raw factor can move over one at a
+            // time; any other value throws rather than guessing the nearest unit.
+            for (SpeedUnit unit : values()) {
+                if (unit.factor == factor) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown speed factor: " + factor);
+        }
+    }
+
     public static View tintRadioAndFindView(View holder, int color, MaterialRadioButton r, GraphFragment f, int id) {
         r.setTextColor(androidx.core.content.ContextCompat.getColor(holder.getContext(), color));
         // The tint and the lookup are independent; id is resolved by the fragment's
@@ -76,6 +119,21 @@
         // Float division: x=10, factor=2, divisor=4, base=1 gives 3; a zero divisor yields
         // infinity or NaN rather than an exception.
         return (x - factor) / divisor + base;
+    }
+
+    public static double convertSpeed(double metersPerSecond, SpeedUnit unit) {
+        // Example: 10 m/s in MILES_PER_HOUR gives 10 * 2.2369, the same product setScaledText
+        // forms for a factor of 2.2369; no rounding is applied here.
+        return unit.fromMetersPerSecond(metersPerSecond);
+    }
+
+    public static double convertSpeed(double value, SpeedUnit from, SpeedUnit to) {
+        // Goes through metres per second. Converting to the same unit returns value unchanged,
+        // so no divide-then-multiply step can disturb it.
+        if (from == to) {
+            return value;
+        }
+        return to.fromMetersPerSecond(from.toMetersPerSecond(value));
     }
 
     public static View setSpeedometerUnit(AnalogFragment f, int resId, String desc, PointerSpeedometer s, View root, int id) {
@@ -92,6 +150,12 @@
         return new StringBuilder(len).append(prefix).append(value).toString();
     }
 
+    public static String formatSpeedWithSuffix(double metersPerSecond, SpeedUnit unit, String suffix) {
+        // Example: 10 m/s in KNOTS with suffix " kn" gives the one-decimal form of 10 * 1.94384
+        // followed by " kn".
+        return formatSpeed(metersPerSecond, unit) + suffix;
+    }
+
     public static String concatWithInt(String a, int b) {
         // A null a is rendered as the text null.
         return a + b;
@@ -148,8 +212,18 @@
     }
 
     public static void setScaledText(double value, double factor, TextView tv) {
-        // The product is rounded by roundToOneDecimal before being shown as text.
+        // The product is rounded by roundToOneDecimal before being shown as text. For a speed in
+        // metres per second, setSpeedText with a SpeedUnit shows the same text as the unit's factor.
         tv.setText(String.valueOf(NumberRounding.roundToOneDecimal(value * factor)));
+    }
+
+    public static String formatSpeed(double metersPerSecond, SpeedUnit unit) {
+        // Rounded exactly as setScaledText rounds, so both give the same text for the same product.
+        return String.valueOf(NumberRounding.roundToOneDecimal(unit.fromMetersPerSecond(metersPerSecond)));
+    }
+
+    public static void setSpeedText(double metersPerSecond, SpeedUnit unit, TextView tv) {
+        tv.setText(formatSpeed(metersPerSecond, unit));
     }
 
     public static void logWarning(int initialLen, String a, String b, String tag) {
@@ -163,6 +237,13 @@
 
     public static void setStringResource(MapFragment f, int resId, TextView tv) {
         tv.setText(f.getResources().getString(resId));
+    }
+
+    public static void setSpeedTextAndLabel(MapFragment f, int labelResId, TextView labelView, double metersPerSecond, SpeedUnit unit, TextView valueView) {
+        // The label is set before the value, the same order the speed screens use when they
+        // switch units; the label resource stays a parameter so it can match the chosen unit.
+        labelView.setText(f.getResources().getString(labelResId));
+        valueView.setText(formatSpeed(metersPerSecond, unit));
     }
 
     public static void putBinderExtra(String key, IBinder binder, Intent intent) {
@@ -185,4 +266,12 @@
         sb.append(suffix);
         tv.setText(sb.toString());
     }
+
+    public static void appendSpeedAndSetText(StringBuilder sb, double metersPerSecond, SpeedUnit unit, String suffix, TextView tv) {
+        // Like appendAndSetText, but appends the converted speed rounded to one decimal as text;
+        // existing builder contents stay in front of it.
+        sb.append(formatSpeed(metersPerSecond, unit));
+        sb.append(suffix);
+        tv.setText(sb.toString());
+    }
 }
